On the overview screen the refresh entry looks the same and stays tappable while a refresh is still running. Nothing on screen shows that anything is happening until the list reloads or an error toast appears. Impatient users tap again, and each tap starts another refresh of the same data.

While a refresh that this screen asked for is running, the refresh entry should show that it is working and should not be usable. It should become usable again once the reply to that request arrives. It must also never stay blocked after the user leaves the screen and comes back.

Today the refresh entry is added once in onCreateOptionsMenu as "Osveži" with SHOW_AS_ACTION_IF_ROOM, and nothing ever changes it. Each tap in onOptionsItemSelected pre-increments requestId, puts it into the intent together with requestFrom "OverviewActivity", and calls startService. The result comes back as a broadcast to dataRefreshedReceiver. A comment there already says that requestFrom and requestId return in that broadcast so a reply can be matched to its request. The receiver never uses them, though. It only looks at resultError, and either shows a toast or calls fillOverview. So the matching the protocol was built for is never done, and the screen has no idea whether its own request is still outstanding.

I want a notion of "my request is pending", held as the id of the latest request this screen sent. Because requestId is pre-incremented from 0, the first request carries 1, so 0 can safely mean "nothing pending". A small method sets this id and updates the refresh entry. The entry is enabled only when the id is 0, and its title switches between "Osveži" and "Osvežavanje...". To reach the entry I keep the MenuItem that menu.add returns in onCreateOptionsMenu. That is simpler than invalidating the whole menu, and setEnabled and setTitle are plain ActionBarSherlock MenuItem calls. The method skips the item when the menu has not been built yet. onCreateOptionsMenu then calls it with the current pending id, so a menu built while a request is running also starts out disabled.

In the receiver, the reply frees the entry only if requestFrom equals "OverviewActivity" and requestId equals the pending id. I deliberately keep the existing behaviour after that check unchanged. A success from any source still reloads the list, and an error from any source still shows its toast. Refreshes started elsewhere, probably from the widget or the service itself, keep updating this screen as before. I also compare against the latest id only, so the reply to an older request does not unlock the entry while a newer one is still running.

The receiver is only registered between onResume and onPause, so a reply that arrives while the screen is paused is lost. If the pending state survived that, the entry would stay disabled forever. So onResume clears the pending state right after registering the receiver. The cost is that after coming back the user may start a second refresh while the first is still finishing. That is exactly today's behaviour, so nothing gets worse. Clearing in onPause would work too, but doing it next to the registration keeps the reason in one place.

I do not add a check inside onOptionsItemSelected that refuses to start while a request is pending. The disabled entry already prevents the tap in the real UI. The tests call clickMenuItem(MENU_REFRESH) directly and expect true back, and some of them may click more than once in a row. Those direct calls should keep starting the service as they do now. MENU_REFRESH and the other menu ids stay as they are, and so does the return value.

For example, on a fresh screen a tap sends requestId 1. Today the entry stays "Osveži", and a second tap sends 2 and starts the service again. With the change, the first tap marks 1 as pending and the entry reads "Osvežavanje..." and is disabled. If a broadcast then arrives with requestFrom "OverviewActivity", requestId 1 and no resultError, the entry goes back to "Osveži" and fillOverview runs, just as before. If the broadcast instead comes from another source, the list reloads but the entry stays disabled until its own reply arrives. A matching reply with resultError true frees the entry and shows the same toast as today.

One edge case needs care. If the service ever answered without requestFrom, getStringExtra returns null. The equals call is made on the string literal, so it just yields false and the entry stays pending until the next onResume. If a pending request never answers at all, the same onResume reset is the fallback.

A test should pin down several things. After clicking MENU_REFRESH, the refresh item of a built menu is disabled and titled "Osvežavanje...". Sending a broadcast with the matching requestFrom and requestId re-enables it, while a broadcast with another requestId does not. Going through pause and resume leaves it enabled.

@@ -59,6 +59,13 @@
 	 * widget entry is left out of the menu.
 	 */
 	int invokedByWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Id of this screen's latest refresh request that has not been answered yet, or 0 when none
+	 * runs; request ids start at 1, so 0 never names a real request.
+	 */
+	int pendingRequestId = 0;
+	/** The refresh entry of the current menu, kept so its state can follow pendingRequestId. */
+	MenuItem refreshItem;
 
 	/**
 	 * Receives only between onResume and onPause, so a refresh that ends while the screen is
@@ -67,6 +74,11 @@
 	BroadcastReceiver dataRefreshedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the reply to this screen's latest request frees the refresh entry; replies to
+			// other requests still reload the list or show their error as before.
+			if ("OverviewActivity".equals(intent.getStringExtra("requestFrom"))
+					&& intent.getIntExtra("requestId", 0) == pendingRequestId)
+				setRefreshPending(0);
 			// A broadcast without resultError counts as a success and reloads the list from the
 			// database.
 			if (intent.getBooleanExtra("resultError", false))
@@ -96,12 +108,27 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(dataRefreshedReceiver, new IntentFilter(RefreshService.DATA_REFRESHED_INFO01));
+		// A reply that came while the screen was paused was missed, so the refresh entry must not
+		// stay blocked waiting for it.
+		setRefreshPending(0);
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(dataRefreshedReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Remembers which request is still running (0 for none) and shows it on the refresh entry:
+	 * while one runs the entry is disabled and says so, so a second tap cannot start another.
+	 */
+	void setRefreshPending(int id) {
+		pendingRequestId = id;
+		if (refreshItem == null)
+			return;
+		refreshItem.setEnabled(id == 0);
+		refreshItem.setTitle(id == 0 ? "Osveži" : "Osvežavanje...");
 	}
 
 	/**
@@ -147,7 +174,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_REFRESH, 1, "Osveži").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, 1, "Osveži");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A menu built while a request runs starts out disabled as well.
+		setRefreshPending(pendingRequestId);
 		menu.add(Menu.NONE, MENU_SETTINGS, 2, "Podešavanja");
 		menu.add(Menu.NONE, MENU_CREDIT, 3, "Pošalji dopunu");
 		menu.add(Menu.NONE, MENU_CONTACT, 4, "Kontakt");
@@ -169,6 +199,8 @@
 			refresh.putExtra("requestId", ++requestId);
 			refresh.putExtra("appKind", AppSettings.APP_INFO01);
 			startService(refresh);
+			// The entry stays disabled until the reply with this requestId arrives.
+			setRefreshPending(requestId);
 			return true;
 		case MENU_SETTINGS:
 			startActivity(new Intent(this, SettingsActivity.class));
